The goods classification tests leave gaps around pulling. When a pull is refused at the last category, the test only checks that one shirt is absent, so a list that ends up empty would pass. At the first category nothing is checked about the goods at all. No test steps by pull from a group picked in the category list, and opening a goods row is buried at the end of the long browsing test, where an earlier failure hides it. Please cover all of this, with opening a row tested on its own, and keep every existing check.

The weak spot is how the two refused pulls are judged. At the top, the test pulls by 300, compares the toast with 已到顶部,无法切换 and moves straight on to 家居. At the bottom it pulls by -300, compares the toast with 已到底部,无法切换 and then only asserts that 纯棉短袖T恤 is not showing. Neither place says that the goods which were there before the pull are still there.

The comment above that last assertion claims more than the assertion proves. It says the refused pull must leave the 家居 list in place, yet the code only rules out one wrong outcome, the wrap to the first group. A screen that raises the toast and clears its rows satisfies it, and so does one that slips to some other sub-category without the shirt.

Two concrete outcomes make this plain. Suppose the refused pull at 家居 leaves zero rows: today the toast matches, `shows` finds no 纯棉短袖T恤, `assertFalse` passes and the test is green. With the goods checked as well, the wait wants 不粘炒锅, 保温焖烧杯 and 厨房挂钩 and a row count of three, so zero rows never satisfy it. Suppose instead that the list has slipped to a single 保湿面霜: today that is green too, and with the stronger check it is not, because none of the three names shows.

The tool for this already exists. `showsOnly` ends by comparing the adapter's item count with the number of names, so it rejects both missing and extra goods. I only need to call it after each refusal. I put the toast comparison and that call together in a small helper, `staysOn`, because the two ends must be held to the same standard and a lone toast comparison is exactly how the gap came about.

I keep the existing `assertFalse` on the shirt. Once `staysOn` has passed it is nearly redundant, but it states the wrap-around case directly beside its comment, and nothing is gained by dropping a check.

There is a limit to what `staysOn` can catch. It waits until the list is right, so if the goods are still in place at that moment it is content at once, and a wrong reload that arrives much later could probably slip past. I accept that: a fixed delay would make the test slow and still prove nothing certain. To lean on the screen a little further, after the refusal at 家居 I choose 美妆 and expect 保湿面霜, which shows that the refusal has not left the screen stuck. The top end needs no such step, since the test already goes on from there to choose 家居.

The second gap is the starting point of a pull. In the browsing test the pulls begin after tapping the 鞋靴 tab, and the only pull that follows a choice in `el_goods_category` is the refused one at the end. A screen that updates its goods when a group is chosen but keeps its old position for pulling would therefore go unnoticed.

A case for this can be built from goods the tests already rely on. The browsing test establishes that a pull forward from 轻便跑步鞋 gives 保湿面霜 and a pull back returns to the shoes. So I launch the screen, choose 美妆 in the category list, expect 保湿面霜, pull back to 轻便跑步鞋 and pull forward to 保湿面霜 again. If the position were still the first sub-category, the pull back would be refused and the shoes would never appear. Choosing 美妆 should land on its 护肤, as the forward pull does; that is an inference from the pull, and the first expectation in the new case pins it down.

I considered a walk through every sub-category from the first to the last, but that needs the complete list of groups and their goods, which these tests do not spell out. Tying a test to guesses about that list would be brittle. The boundary between 服饰 and 美妆 is already known in both directions and is enough to tell a correct starting point from a stale one.

The third matter is the goods row. Opening 轻便跑步鞋 and reading `goods_id` comes at the end of the browsing test, after the main screen, a tab and two pulls. If any of those fails, nothing is learned about the detail screen. I give it a test of its own that launches the classification screen directly, as the test for the two ends already does. I still reach the shoes by a pull, because today the row is opened from a list that a pull has brought in, and a plain tab tap would quietly lose that. The expected id stays 102, and the checks that follow the click stay as they stand.

The browsing test keeps its name and its route through the main screen, and now ends once the shoes are back. With more tests pulling, the bare 300 and -300 become harder to read, since the sign decides the direction. Two helpers, `pullToNext` and `pullToPrevious`, hold the numbers and look up the refresh layout themselves. I prefer them to named distances handed to a single method, because each call then reads as the step it asks for. The local `pulled` variables go away with that, and so does the last use of `View`, so its import goes too.

What the tests should pin down afterwards is therefore this: both ends refuse with their own toast and keep exactly their goods, the screen still takes a choice after the refusal at the bottom, pulls count from a group chosen in the category list, and opening a row carries the right id whatever becomes of the browsing test. Only test code is involved, so nothing changes for anyone using the screen.

@@ -17,7 +17,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.bellaren.www.app.AppHarness;
 import com.bellaren.www.app.R;
@@ -52,6 +51,22 @@
         });
     }
 
+    /** Pulls the refresh layout in the direction that asks for the next sub-category. */
+    private static void pullToNext(GoodsClassificationActivity screen) {
+        Screens.pull(screen.findViewById(R.id.refreshLayout), -300);
+    }
+
+    /** Pulls the refresh layout in the direction that asks for the previous sub-category. */
+    private static void pullToPrevious(GoodsClassificationActivity screen) {
+        Screens.pull(screen.findViewById(R.id.refreshLayout), 300);
+    }
+
+    /** Checks that a pull was refused: the toast says so and exactly the given goods remain. */
+    private static void staysOn(GoodsClassificationActivity screen, String toast, String... names) {
+        assertEquals(toast, AppHarness.latestToast());
+        showsOnly(screen, names);
+    }
+
     // HA-8
     @Test
     public void theBrowserShowsTheChosenSubCategoryAndPullsStepToTheNextOrPreviousOne() {
@@ -65,10 +80,35 @@
         Screens.tap(screen.findViewById(R.id.tab_type), "鞋靴");
         showsOnly(screen, "轻便跑步鞋");
 
-        View pulled = screen.findViewById(R.id.refreshLayout);
-        Screens.pull(pulled, -300); // past the last page: the next group, 美妆 with its 护肤
+        pullToNext(screen); // past the last page: the next group, 美妆 with its 护肤
         showsOnly(screen, "保湿面霜");
-        Screens.pull(pulled, 300); // back to the last sub-category of 服饰
+        pullToPrevious(screen); // back to the last sub-category of 服饰
+        showsOnly(screen, "轻便跑步鞋");
+    }
+
+    @Test
+    public void pullsStepFromTheGroupChosenInTheCategoryList() {
+        GoodsClassificationActivity screen = launch(GoodsClassificationActivity.class);
+        showsOnly(screen, "纯棉短袖T恤");
+
+        // 美妆 is entered without a pull. Were the position still that of the first sub-category,
+        // the pull back would be refused instead of reaching the last one of 服饰.
+        Screens.tap(screen.findViewById(R.id.el_goods_category), "美妆");
+        showsOnly(screen, "保湿面霜");
+        pullToPrevious(screen);
+        showsOnly(screen, "轻便跑步鞋");
+        pullToNext(screen);
+        showsOnly(screen, "保湿面霜");
+    }
+
+    @Test
+    public void openingAGoodsRowStartsItsDetailScreenAndStoresAHeatRecord() {
+        GoodsClassificationActivity screen = launch(GoodsClassificationActivity.class);
+        showsOnly(screen, "纯棉短袖T恤");
+        // The last step is a pull, so the opened row belongs to a list that a pull brought in.
+        Screens.tap(screen.findViewById(R.id.el_goods_category), "美妆");
+        showsOnly(screen, "保湿面霜");
+        pullToPrevious(screen);
         showsOnly(screen, "轻便跑步鞋");
 
         RecyclerView goods = screen.findViewById(R.id.rv_goods);
@@ -85,20 +125,23 @@
     public void theFirstAndTheLastCategoryCannotBeLeft() {
         GoodsClassificationActivity screen = launch(GoodsClassificationActivity.class);
         showsOnly(screen, "纯棉短袖T恤");
-        View pulled = screen.findViewById(R.id.refreshLayout);
         // On the first sub-category of the first group there is no previous one, so the pull only
-        // raises the toast 已到顶部,无法切换.
-        Screens.pull(pulled, 300);
-        assertEquals("已到顶部,无法切换", AppHarness.latestToast());
+        // raises the toast 已到顶部,无法切换 and the goods stay.
+        pullToPrevious(screen);
+        staysOn(screen, "已到顶部,无法切换", "纯棉短袖T恤");
 
         // el_goods_category is a second selector besides tab_type; choosing 家居 jumps to the last
         // group, whose list holds three goods.
         Screens.tap(screen.findViewById(R.id.el_goods_category), "家居");
         showsOnly(screen, "不粘炒锅", "保温焖烧杯", "厨房挂钩");
-        Screens.pull(pulled, -300);
-        assertEquals("已到底部,无法切换", AppHarness.latestToast());
+        pullToNext(screen);
+        staysOn(screen, "已到底部,无法切换", "不粘炒锅", "保温焖烧杯", "厨房挂钩");
         // The refused pull must leave the 家居 list in place rather than wrap around to the first
         // group's 纯棉短袖T恤.
         assertFalse(shows(screen.findViewById(R.id.rv_goods), "纯棉短袖T恤"));
+
+        // A refusal must not leave the screen stuck: another group can still be chosen.
+        Screens.tap(screen.findViewById(R.id.el_goods_category), "美妆");
+        showsOnly(screen, "保湿面霜");
     }
 }
